The texture set the game loads is chosen only from the screen width at startup. That makes it impossible to see how the 480x320 or 1280x800 art looks, or to check the scaling maths, without a device or a window of exactly the right width. It also leaves no way to pin one set on a device where the width-based guess is a poor fit. A launcher or test should be able to request a specific texture set before the game starts. When nothing is requested, the game should behave exactly as it does today.

Today `create` reads `Gdx.graphics.getWidth()` and runs an inline if/else-if that sets three values at once: the static `tex_size` and the locals `tex_width` and `tex_height`. A width of 1280 or more gives the 1280x800 set. A width below 800 gives the 480x320 set. Anything in between keeps the 800x480 defaults. From those locals it derives `tex_scale` and `tex_scale_y` against the 800x480 design resolution, and then their inverses. `GetTexWidth` and `GetTexHeight` use the inverses to turn region pixels back into design units. The width is the only input, so the width alone decides which set is loaded.

That rule is fine for production, but it gives a developer nothing to work with. To look at the low-resolution art you need a window narrower than 800 pixels. To look at the high-resolution art you need one at least 1280 wide. A headless test that calls `game.create()` gets whatever width its backend reports. It therefore cannot exercise the scale factors of the other two sets. The desktop starter builds the game with `new Game(inter, showads, false)` and has no way to say which art it wants.

What I want is an option that can be set before `create` runs. I'll add a public static `forced_tex_size` next to `tex_size`, plus a constant `tex_size_auto = -1` that means "no preference", and make that the default. This matches how the class already does things: shared configuration such as `APP_STORE`, `LANGUAGE` and `USING_AMAZON_ADS` lives in public statics that launchers set before the game starts. I considered passing the choice through the constructor instead. That would mean either changing a signature the starter already calls or adding a second constructor just to carry one int. A static that a starter or test can assign in one line is lighter, and it sits where readers already look for this kind of knob.

The selection logic moves out of `create` into a small static `PickTexSize(int width)`. It returns `forced_tex_size` when that names one of the three sets. Otherwise it applies exactly the old width rule: 1280 or more gives the 1280x800 set, below 800 gives the 480x320 set, and everything else gives the 800x480 set. Pulling it into a method also makes the rule testable without a graphics backend, because a test can call `PickTexSize(1024)` directly.

Once the chosen set is no longer tied to the width, the pixel dimensions have to follow from the set rather than from the branch that picked it. So I'll add `TexWidthOf` and `TexHeightOf`, which map a set constant to 1280/800, 800/480 or 480/320. `create` then reads `tex_size = PickTexSize(width)` and takes `tex_width` and `tex_height` from those two helpers. The four scale statics are computed exactly as before, so everything downstream, including `GetTexWidth` and `GetTexHeight`, needs no change.

Validation is the main edge case. `forced_tex_size` is a plain int, so someone could set it to 3 or 7. I don't want an unknown value to quietly pick 800x480 while the developer believes they forced something, and I don't want `create` to throw over a debugging option either. `IsTexSize` checks the value against the three constants. `PickTexSize` honours the forced value only when that check passes and otherwise falls back to the width rule. The javadoc on the field says so, which makes "any value that is not one of the three sets" behave the same as `tex_size_auto`. `TexWidthOf` and `TexHeightOf` default to the 800x480 numbers for anything that is not one of the other two sets. That mirrors the old code, where the locals started at 800 and 480.

Here is an example with no override. A 1024-pixel-wide screen gives `PickTexSize(1024)`, which returns `tex_size_800x480`. `tex_width` is 800 and `tex_height` is 480. `tex_scale` and `tex_scale_y` are both 1, and so are their inverses. That is identical to the present branch, which leaves `tex_size` and both locals at their 800x480 starting values. A 1280x720 screen still gets the 1280x800 set: `tex_scale` is 1.6, `tex_scale_y` is 800/480 ≈ 1.667, and the inverses are 0.625 and 0.6. These are the same numbers the existing comment gives.

Now the same 1024-wide screen with `forced_tex_size = tex_size_480x320`. The present code ignores the request and loads the 800x480 set. With the new lines, `tex_width` becomes 480 and `tex_height` 320, so `tex_scale` is 0.6 and `tex_scale_y` is 320/480 ≈ 0.667. The inverses become about 1.667 and 1.5. A 96-pixel-wide region from that set then reports 96 × 1.667 ≈ 160 design units through `GetTexWidth`. That is exactly the size the same element has in the 800x480 set, which is what the scale factors are for.

Comments need attention as well. The file header says the game picks its set from the screen width, and that is no longer the whole truth. The comment above the texture constants says the set is "chosen from the screen width in create". The explanation of the width thresholds currently sits inside `create`, and it belongs on `PickTexSize` now. The remark that "a 1280 wide screen gives tex_scale 1.6" should talk about the 1280x800 set instead, because a forced set can now be loaded on a screen of any width. I'll adjust each of these so none of them goes stale.

One consequence of using a static is worth keeping in mind. `forced_tex_size` outlives any single `Game`, so a test that forces a set should reset it to `tex_size_auto` afterwards. Otherwise the next test in the same JVM inherits the choice. The test harness probably builds a fresh `Game` per run but shares statics, as the rest of this class already assumes. Setting the field after `create` has no effect until the next `create`, because the assets are built once there. The field's javadoc says it must be set before `create`.

Nothing callers depend on changes. `tex_size`, the three set constants, the scale statics and both `GetTex*` methods keep their names and meanings. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are untouched, so touch handling in the headless harness is unaffected. Whether `Assets` picks its atlas paths from `tex_size` still has to be checked. It very probably does, since `tex_size` exists for exactly that purpose, and in that case forcing a set loads the matching files with no further work.

A test should pin down three things. `PickTexSize` with the default `tex_size_auto` must reproduce the old rule at the boundaries: 799 gives 480x320, 800 and 1279 give 800x480, and 1280 gives 1280x800. A forced valid set must win at any width. An out-of-range forced value such as 5 must fall back to the width rule. A further check that `TexWidthOf` and `TexHeightOf` return 1280/800, 800/480 and 480/320 for the three sets would lock down the scale factors `create` derives from them.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three texture sets from the screen width, builds the shared assets, saved data and
+ * Picks one of three texture sets from the screen width, or takes the one a launcher or test put
+ * in forced_tex_size before create, builds the shared assets, saved data and
  * the category and part catalogues, then shows the main menu and passes every libGDX lifecycle
  * call on to the current screen. All shared state lives in public statics, so create must run
  * before any screen or helper reads ASSETS, SAVED_GAME_DATA, XML_cats or XML_parts. The
@@ -33,9 +34,17 @@
 	// The fixed design resolution that every screen lays itself out in.
 	public static int ORIGINAL_SCREEN_WIDTH = 800, ORIGINAL_SCREEN_HEIGHT = 480;
 
-	// Which set of textures is loaded; chosen from the screen width in create.
+	// Which set of textures is loaded; chosen in create from forced_tex_size, or from the screen
+	// width when nothing is forced.
 	public static final int tex_size_1280x800 = 0, tex_size_800x480 = 1, tex_size_480x320 = 2;
+	public static final int tex_size_auto = -1;
 	public static int tex_size = tex_size_800x480;
+	/**
+	 * Set before create to load one texture set whatever the screen width, for instance to try
+	 * the 480x320 set in a wide desktop window. tex_size_auto, or any value that is not one of the
+	 * three sets, leaves the choice to the width. It is static, so it stays set for later games.
+	 */
+	public static int forced_tex_size = tex_size_auto;
 	// Texture size over the design resolution, and its inverse.
 	public static float tex_scale = 1, tex_scale_y = 1, tex_scale_inv = 1, tex_scale_y_inv = 1;
 
@@ -84,28 +93,56 @@
 		return region.getRegionHeight() * tex_scale_y_inv;
 	}
 
+	/**
+	 * The texture set create loads for a screen this wide: forced_tex_size when it names one of
+	 * the three sets, otherwise the set picked from the width alone. Only the width decides, so a
+	 * 1280x720 screen still gets the 1280x800 set, and widths from 800 to 1279 keep the 800x480
+	 * set.
+	 */
+	public static int PickTexSize(int width) {
+		if (IsTexSize(forced_tex_size))
+			return forced_tex_size;
+		if (width >= 1280)
+			return tex_size_1280x800;
+		if (width < 800)
+			return tex_size_480x320;
+		return tex_size_800x480;
+	}
+
+	public static boolean IsTexSize(int size) {
+		return size == tex_size_1280x800 || size == tex_size_800x480 || size == tex_size_480x320;
+	}
+
+	// The pixel width the textures of a set are made for; anything unknown counts as 800x480.
+	public static float TexWidthOf(int size) {
+		if (size == tex_size_1280x800)
+			return 1280;
+		if (size == tex_size_480x320)
+			return 480;
+		return 800;
+	}
+
+	// The pixel height the textures of a set are made for; anything unknown counts as 800x480.
+	public static float TexHeightOf(int size) {
+		if (size == tex_size_1280x800)
+			return 800;
+		if (size == tex_size_480x320)
+			return 320;
+		return 480;
+	}
+
 	@Override
 	public void create() {
 		starting_time = System.currentTimeMillis();
 
 		int width = Gdx.graphics.getWidth();
-		float tex_width = 800, tex_height = 480;
-		tex_size = tex_size_800x480;
-		// Only the width decides, so a 1280x720 screen still gets the 1280x800 set, and widths
-		// from 800 to 1279 keep the 800x480 set.
-		if (width >= 1280) {
-			tex_size = tex_size_1280x800;
-			tex_width = 1280;
-			tex_height = 800;
-		} else if (width < 800) {
-			tex_size = tex_size_480x320;
-			tex_width = 480;
-			tex_height = 320;
-		}
+		// A forced set wins over the width; see PickTexSize.
+		tex_size = PickTexSize(width);
+		float tex_width = TexWidthOf(tex_size), tex_height = TexHeightOf(tex_size);
 		tex_scale = tex_width / ORIGINAL_SCREEN_WIDTH;
 		tex_scale_y = tex_height / ORIGINAL_SCREEN_HEIGHT;
-		// A 1280 wide screen gives tex_scale 1.6 and tex_scale_y 800/480 ≈ 1.667, so the inverses
-		// are 0.625 and 0.6.
+		// The 1280x800 set gives tex_scale 1.6 and tex_scale_y 800/480 ≈ 1.667, so the inverses
+		// are 0.625 and 0.6, whatever the width of the screen it is loaded on.
 		tex_scale_inv = 1 / tex_scale;
 		tex_scale_y_inv = 1 / tex_scale_y;
 
